The dashboard observer always carries UI state over from the rows currently shown. A caller therefore has no way to hand over a freshly loaded list that should start clean. A user-triggered reset would expect carousels back at their start and primary rows in their delivered state. Please add a kind that delivers the row list as it arrived. The existing error and row-list behaviour must stay as it is.

Today `accept` knows only two branches. Kind 0 treats the value as a Throwable, logs it and emits `LoadFailed`. Every other kind treats the value as a list of dashboard rows. The row branch sets the greeting text. It then looks up the rows currently held in `viewModel.rows` and, for each new primary or carousel row with a matching id, overwrites the new row's `state`, or its `position` and `offset`, with the old values. Only then does it pass the list to `rowsData`. That restoration always happens, because the only thing that decides the branch is `kind`, and every non-zero value leads to it. The loop only skips a row when its id has no old match, so a caller cannot ask for a list to be shown exactly as delivered.

The observer already uses `kind` as its selector. So the natural way to add the option is one more kind value, not a new constructor parameter or a separate class. Kind 2 will go through the row branch. It sets the greeting and runs the same null check on the rows as now, then hands the list to `rowsData` at once and skips both matching loops. It would be tempting to clear `viewModel.rows` before the normal path so the old lists come out empty. That would briefly publish a null or empty value to observers, though, and it would couple the option to LiveData timing. An early return avoids both.

To make the values readable at call sites, I give the existing kinds and the new one named constants: 0 for errors, 1 for ordinary rows, 2 for fresh rows. The `case 0` stays as it is. The current `subscribe` call passes 1 and 0 as plain ints, so it keeps compiling and behaves exactly as before. Any kind other than 0 and 2 still carries state over. The class header comment and the javadoc on `kind` both say that every non-zero kind copies state. I rewrite them so they describe the third branch.

Here is an example. Suppose the held rows are a primary row `a` with state S and a carousel `c` at position 3 with offset 40. The new list holds `a` with state T and `c` at position 0 with offset 0. With kind 1, the new `a` ends with S and `c` ends at 3 and 40, as now. With kind 2, `a` keeps T and `c` stays at 0 and 0. In both cases the greeting is set and `rowsData` receives the same list object. With kind 2 and no rows held yet, the result is the same as kind 1 today, because nothing matches anyway.

A test should pin down that kind 2 leaves every field untouched even when ids match previous rows. It should also check that kind 2 still updates the greeting and publishes the list. Kind 1 should still restore state, and kind 0 should still emit `LoadFailed`. A null list should still fail the null check under kind 2, since the early return sits after that check.

@@ -1,7 +1,9 @@
 /*
  * Consumes the results of a dashboard load for a DashboardViewModel. With kind 0 the value is a
  * Throwable and leads to a LoadFailed event; with any other kind the value is the new list of
- * dashboard rows. For a row list, it first hands the "dashboard_greeting" text to greeting. It
+ * dashboard rows. For a row list, it first hands the "dashboard_greeting" text to greeting. With
+ * kind 2 the rows are then handed to rowsData exactly as they arrived, so a fresh load starts
+ * from clean UI state. With any other row kind it
  * then copies UI state from the previously held rows onto new rows with the same id: primary rows
  * get the old state, carousel rows the old position and offset. Finally it hands the updated list
  * to rowsData. New rows whose id has no previous match keep the values they arrived with.
@@ -22,9 +24,17 @@
 public final class DashboardObserver implements io.reactivex.rxjava3.functions.Consumer {
   public final DashboardViewModel viewModel;
   /**
-   * 0 selects the error branch; every other value selects the row-list branch.
+   * 0 selects the error branch; 2 selects the row-list branch without carrying over UI state;
+   * every other value selects the row-list branch with UI state carried over.
    */
   public final int kind;
+
+  /** Kind for the error branch. */
+  public static final int KIND_ERROR = 0;
+  /** Kind for a row list whose rows take over the UI state of matching previous rows. */
+  public static final int KIND_ROWS = 1;
+  /** Kind for a row list that replaces the previous rows without taking over their UI state. */
+  public static final int KIND_FRESH_ROWS = 2;
 
   public DashboardObserver(DashboardViewModel viewModel, int kind) {
     this.kind = kind;
@@ -52,6 +62,11 @@
         // rows is changed in place, so the list handed on at the end is this same object with the
         // restored state written into it.
         Intrinsics.checkNotNullExpressionValue(rows, "dashboardRows");
+        // A fresh load keeps the state the rows arrived with and ignores the rows shown so far.
+        if (this.kind == KIND_FRESH_ROWS) {
+          rowsData.k(rows);
+          return;
+        }
         ArrayList newPrimaryRows = new ArrayList<>();
         for (Object row : rows) {
           if (row instanceof PrimaryRow) {
